The helper can list every country or fetch one by an exact name, dial code or alpha-2, but nothing supports a picker where the user types part of what they want. Typing "ind" or "+91" finds nothing unless the screen loads every row and filters them itself. I want a single lookup that takes free text and returns the matching countries. A match is part of the name, the start of the dial code with or without "+", or an exact alpha-2 or alpha-3 code. Names that start with the text should come first. A blank query should still list everything.

Right now the helper has one way to get many rows and three ways to get exact matches. Get_Isd returns every country ordered by name. Get_val_bycountry, Get_Country_ISD and Get_country_bygetsimcountry each bind a single value and compare it with `=` against name, code or alpha2. Nothing does a partial match. A screen that filters countries as the user types must therefore pull the whole table through Get_Isd and walk the cursor in Java. The other option is to build its own SQL, and the helper exists so screens don't have to do that.

I'll add one public method that takes the raw text the user typed. It returns a cursor with the same four columns in the same order as every other country query. That way any code that already reads name, dial code, alpha-2 and alpha-3 by position can read this cursor unchanged. The query starts from the existing COUNTRIES constant and adds a WHERE clause that ORs four tests. The name contains the text. The dial code, with any leading plus trimmed off, starts with the text. alpha2 equals the text ignoring case. alpha3 equals the text ignoring case. I also considered adding one method per field, such as a partial-name lookup beside Get_val_bycountry. But a picker has a single search box and doesn't know which field the user means, so one combined query fits better.

For the dial code I use `ltrim(code, '+')` in SQL and strip one leading "+" from the query in Java. Then "+91" and "91" behave the same whether the column holds "91" or "+91". The rows are probably stored one way or the other, and I'd rather not depend on which. If the column happens to be numeric, ltrim still returns text, so LIKE works on it. For alpha2 and alpha3, `COLLATE NOCASE` lets "in" and "IN" match the same row. This doesn't change the existing Get_country_bygetsimcountry, which stays an exact comparison.

User text can contain `%` or `_`, and both are LIKE wildcards. Someone typing "a_b" should not get every name with any single character between a and b. So the new private escapeLike helper puts a backslash before `%`, `_` and the backslash itself. The SQL declares that character with ESCAPE. It is kept in a single LIKE_ESCAPE constant so the helper and the SQL cannot disagree. SQLite's LIKE already ignores ASCII case, so "ind" matches "India" with no extra work.

For ordering, names that start with the query come first, and everything else follows, alphabetically within each group. I do this with `CASE WHEN name LIKE ? ... THEN 0 ELSE 1 END, name`, which needs a fifth bound argument: the escaped text followed by `%`. The five arguments are the contains pattern, the code-prefix pattern, the trimmed text twice for the two alpha columns, and the starts-with pattern. Their order must match the placeholders exactly, so I keep the SQL in one constant and the array in one statement.

Edge cases. A null or blank query, after trimming, returns Get_Isd(), so a cleared search box shows the full list in the same order as today. A query of just "+" leaves an empty code pattern, so the code test becomes `LIKE '%'` and every country matches. That is reasonable for someone who has just started typing a dial code. Surrounding whitespace is trimmed before anything else, so " ind " behaves like "ind".

Examples. Take "ind". Today no method answers it: Get_val_bycountry("ind") looks for a country literally named "ind" and returns nothing. With the new method, the name pattern is "%ind%", the code pattern is "ind%", both alpha tests use "ind", and the sort pattern is "ind%". India and Indonesia match by name and sort ahead of any country that merely contains "ind". India also matches by alpha3. Now take "+91". Today only Get_Country_ISD("91") finds India, and only if the caller strips the plus. Under the new method the code pattern is "91%", so India and any other dial code starting with 91 come back, ordered by name. The name pattern "%+91%" matches nothing.

Nothing else in the class needs to change. The class comment should mention the free-text lookup alongside the column-order promise, because the new cursor keeps that order. Existing callers in the home and contact fragments, the splash screen and the splash test use only the old methods, and those keep their signatures and queries. The new method can be adopted by the fragments later.

A test against the shipped database should check a few things. "ind" returns India with alpha2 "IN" in column 2. "+91" and "91" return the same rows. "IN" and "in" both find India. A blank query returns the same count as Get_Isd. A query containing "%" does not match every row. The test should also check that a name starting with the query comes before a name that only contains it.

@@ -14,12 +14,19 @@
 /**
  * Reads the prebuilt database shipped in assets. Splash copies it to the app's database path with
  * CopyDataBaseFromAsset before any screen queries it. Every countries row reads name, dial code,
- * alpha-2, alpha-3 in that column order.
+ * alpha-2, alpha-3 in that column order, including the free-text search used by country pickers.
  */
 public class SqlLiteDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "mobilelocator.db";
     private static final int DATABASE_VERSION = 1;
     private static final String COUNTRIES = "SELECT name, code, alpha2, alpha3 FROM countries";
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String SEARCH = COUNTRIES
+            + " WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR ltrim(code, '+') LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR alpha2 = ? COLLATE NOCASE"
+            + " OR alpha3 = ? COLLATE NOCASE"
+            + " ORDER BY CASE WHEN name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 0 ELSE 1 END, name";
     private final Context context;
 
     public SqlLiteDbHelper(Context context) {
@@ -62,6 +69,23 @@
         return getReadableDatabase().rawQuery(COUNTRIES + " ORDER BY name", null);
     }
 
+    /**
+     * Countries whose name contains the query, whose dial code starts with it (a leading + is
+     * ignored on both sides) or whose alpha-2 or alpha-3 equals it, ignoring case. Names that
+     * start with the query come first, then the rest, each by name. A blank query gives every
+     * country, as Get_Isd does.
+     */
+    public Cursor Search_countries(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return Get_Isd();
+        }
+        String name = escapeLike(trimmed);
+        String code = escapeLike(trimmed.startsWith("+") ? trimmed.substring(1) : trimmed);
+        return getReadableDatabase().rawQuery(SEARCH, new String[]{
+                "%" + name + "%", code + "%", trimmed, trimmed, name + "%"});
+    }
+
     public Cursor Get_country_bygetsimcountry(String alpha2) {
         return getReadableDatabase().rawQuery(COUNTRIES + " WHERE alpha2 = ?", new String[]{alpha2});
     }
@@ -80,4 +104,16 @@
     public Cursor Get_ContactDetails(String prefix) {
         return getReadableDatabase().rawQuery("SELECT prefix, operator, state, icon FROM prefixes WHERE prefix = ?", new String[]{prefix});
     }
+
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
